A custom route without a name gives a row that cannot be told apart in the route list. With route info hidden the row is completely blank, though it still reacts to a tap. A description made only of spaces or line breaks also takes up an empty line when route info is shown.

Every row should have a readable heading. An unnamed route should be headed by the first line of its description, or by its length if it has no description. Nothing used as the heading should be repeated below it, and blank descriptions should stay hidden. Named routes keep their present look.

The binding code puts route.getName() into the name view exactly as it comes, with no check at all. The length and the description are shown only when showRoutesInfo is true. So with route info off, the name is the only visible text in the row, and if it is null, empty or only whitespace, the row has nothing to read. The click listener is still set, so a tap on that blank strip activates a route the user could not identify.

There is a smaller gap next to it. The description is hidden when TextUtils.isEmpty says so, and that call only catches null and zero length. A description of three spaces or a lone line break passes as real text, and its view becomes VISIBLE with nothing legible in it. Both problems come from the same cause: the row never asks whether a text has any content a person could read.

Take a route with the name "", the description "\nOld mill loop\nStarts at the weir" and a length that, let me assume, the string resource formats as "12.4 mi". Under the present lines, with route info off, the name view holds "" and the other two are GONE, so the row is blank. With route info on, the heading is still empty, with the length below it and then a description that opens with an empty line. Under the new lines the heading is "Old mill loop" in both modes. With route info on, "12.4 mi" and "Starts at the weir" follow it.

Now take a null name and the description "   " with the same length. Today, with route info on, the row has an empty heading, the length, and a visible description of three spaces. With route info off it has nothing. After the change the heading is "12.4 mi" in both modes and both lines below it are hidden, because the length has already been used and the description has nothing to say.

The obvious alternative is a fixed placeholder such as "Unnamed route". It would need a new string resource, probably with translations, and it would not help much: three unnamed routes would give three identical rows whenever route info is off. The description and the length are already at hand in the binding code and actually differ between routes. I prefer the description because it is something a person wrote about the route. The length is the last resort, since it is the one text the row always formats, whatever the name and description hold.

I only take the first line of the description as the heading. A description can run over several lines, and pushing all of it into the name view would make that row far heavier than its neighbours. Trimming the text first means leading line breaks cannot produce an empty first line. After the trim the first character is always something other than whitespace in the sense of String.trim, so the cut at the first '\n' or '\r' always leaves at least one character.

Once a text has moved up to the heading, it should not appear again underneath. For a one-line description that means hiding the description line, and for a longer one it means showing only what follows the first line. If the length is the heading, its own line goes away. Otherwise, turning route info on would simply print the same words twice for exactly the routes I am trying to make readable.

These decisions depend on each other, so I want them in one place instead of spread over several visibility expressions. A small nested RowText takes the name, the formatted length and the description and settles the heading and what is left for the two lines below. A null there means the line has nothing to show. The holder then applies that result together with the route info switch. The logic needs no Android class, so a plain unit test can cover it without inflating a row.

Named routes must come out as they do now. When the name has content I pass it on untouched, without trimming, and the same goes for the length and for a description that has content. The only difference for a named route is that a whitespace-only description is now hidden. That is intended, and it brings the row in line with how null and empty descriptions are already treated.

Rows are recycled, so every bind has to set all three texts and both visibilities, including in the cases where a line is hidden. A holder that showed an unnamed route with only a length must get its length line back when it is bound to a named one. The holder's method therefore sets text and visibility for each line unconditionally, which keeps that property of the present code. The visibility itself is VISIBLE only if route info is on and the line has text.

The parameters are CharSequence and not String, because that is all setText and TextUtils.isEmpty ask of these values today. Blankness is judged with toString().trim(), which covers spaces, tabs and line breaks. It does not cover a non-breaking space, so a name made only of those would still look empty. I accept that, as it is far less likely than an ordinary blank field. With the check moved, nothing here needs TextUtils any more, so its import goes too.

Callers have nothing to adapt. PlannedRoutesView passes the route info flag through setShowRoutesInfo, and that method keeps its signature and still rebinds every row. What does deserve a word there is that switching route info off no longer means that no length or description text is on screen, since either may be the heading. I document that on the method, and adjust the class comment, because it describes a row's name as simply the route's name, and the file's opening comment, because it says nothing about routes without a name.

Tests should pin down the text choice first: a named route with a description keeps all three texts as given, and a named route with a blank description loses only that line. For an unnamed route they should cover a one-line description, a multi-line one with leading breaks and with "\r\n" endings, and a missing or blank one. Null, "" and "  " should behave alike as names. A binding test should then reuse one holder for an unnamed and a named route in turn, with route info on and off, to check that no line stays hidden or visible from the earlier row.

@@ -2,11 +2,11 @@
  * Adapter for the custom route list. It keeps the RouteCollection it is given and a parallel
  * AdapterData with one RouteItem per route, both in the same order, so a row position indexes
  * both. Rows are bound straight from the collection, and both setShowRoutesInfo and setRoutes
- * rebind every row.
+ * rebind every row. A route without a readable name is headed by its description or its length,
+ * so that no row is left blank.
  */
 package routelist;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,8 @@
 
 /**
  * One row per custom route: its name and, with route info shown, its length in miles and its
- * description. A tap shows the row's route on the map as the active route, with its panel.
+ * description. An unnamed route is headed by the first line of its description or, without one,
+ * by its length. A tap shows the row's route on the map as the active route, with its panel.
  */
 public class PlannedRoutesAdapter extends RecyclerView.Adapter<PlannedRoutesAdapter.RouteHolder> {
     private final AdapterData data = new AdapterData();
@@ -47,6 +48,10 @@
         return data;
     }
 
+    /**
+     * Shows or hides the length and the description below the heading of each row. A heading that
+     * is itself taken from one of them, for want of a name, stays in either case.
+     */
     public void setShowRoutesInfo(boolean showRoutesInfo) {
         this.showRoutesInfo = showRoutesInfo;
         notifyDataSetChanged();
@@ -86,16 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull RouteHolder holder, int position) {
         PathSegment route = routes.get(position);
-        holder.name.setText(route.getName());
         // The length is formatted through the planned_route_length string, with the route's length
-        // as its argument. The length and the description show only with route info on, and the
-        // description also stays hidden when it is null or empty.
-        holder.length.setText(holder.itemView.getContext()
-                .getString(R.string.planned_route_length, route.getLength()));
-        holder.length.setVisibility(showRoutesInfo ? View.VISIBLE : View.GONE);
-        holder.description.setText(route.getDescription());
-        holder.description.setVisibility(showRoutesInfo && !TextUtils.isEmpty(route.getDescription())
-                ? View.VISIBLE : View.GONE);
+        // as its argument. RowText picks the heading and what is left to show below it, and the
+        // lines below the heading show only with route info on.
+        String length = holder.itemView.getContext()
+                .getString(R.string.planned_route_length, route.getLength());
+        holder.showText(RowText.of(route.getName(), length, route.getDescription()), showRoutesInfo);
         // The listener captures the route bound at this position, and a rebind replaces it. A tap
         // makes that route the active one, switches the page controller to page 0 and posts a
         // CloseDrawerEvent on the default bus.
@@ -111,6 +112,44 @@
         return routes.size();
     }
 
+    /**
+     * The texts of one row. The length or the description is null when it has nothing to add below
+     * the heading, because it is blank or already used up as the heading.
+     */
+    static final class RowText {
+        final CharSequence heading;
+        final CharSequence length;
+        final CharSequence description;
+
+        private RowText(CharSequence heading, CharSequence length, CharSequence description) {
+            this.heading = heading;
+            this.length = length;
+            this.description = description;
+        }
+
+        static RowText of(CharSequence name, CharSequence length, CharSequence description) {
+            boolean described = !isBlank(description);
+            if (!isBlank(name)) {
+                return new RowText(name, length, described ? description : null);
+            }
+            if (!described) {
+                return new RowText(length, null, null);
+            }
+            // Trimmed text starts with a visible character, so its first line is never empty.
+            String text = description.toString().trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String rest = text.substring(end).trim();
+            return new RowText(text.substring(0, end).trim(), length, rest.isEmpty() ? null : rest);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+    }
+
     static class RouteHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView length;
@@ -122,5 +161,17 @@
             length = view.findViewById(R.id.plannedRouteLength);
             description = view.findViewById(R.id.plannedRouteDescription);
         }
+
+        void showText(RowText text, boolean showInfo) {
+            name.setText(text.heading);
+            showLine(length, text.length, showInfo);
+            showLine(description, text.description, showInfo);
+        }
+
+        // Sets text and visibility on every bind, as a recycled row may have had the line hidden.
+        private static void showLine(TextView view, CharSequence text, boolean showInfo) {
+            view.setText(text);
+            view.setVisibility(showInfo && text != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
